The in-game "Connect Network" prompt fires whenever the game asks for it, even when the device is already online. A player on Wi-Fi or mobile data still gets a dialog telling them to connect, or is thrown straight into the Wi-Fi settings screen. The prompt should only appear when the device is offline, and a project should be able to require Wi-Fi specifically. The game layer also has no way to ask whether the device is connected, so it cannot decide on its own whether to offer online features.

Today AppOpenInternet has one condition: the IsAppInternetShow gate. Once that gate is true, the method grabs the activity and posts a runnable. That runnable either builds the "Connect Network" dialog, whose Confirm button opens the Wi-Fi settings, or calls OpenWifiSetting directly. Nothing checks the device's actual connectivity first. The file already has a helper for exactly that, isWifiOpen, but it is private and nothing in the class calls it. Its own comment notes that it queries the mobile state and then ignores it.

The gap follows directly. Take a player on a connected Wi-Fi network when the game calls AppOpenInternet(true) with the gate open. Today they get a modal dialog that cannot be dismissed by touching outside it, asking them to connect a network they are already on. With showUI false it is worse: their game is backgrounded into the settings screen for no reason. The same happens to a player on mobile data.

I want AppOpenInternet to return early when the device is already online, before anything is posted to the UI thread. I also want the same answer available to the game layer as a synchronous query. The class header already says calls that must return a value run on the caller's thread. A new static method returning a boolean fits that convention, the same way AdvertRewardIsReady does.

I could simply call isWifiOpen from AppOpenInternet, but I don't think that is right on its own. The dialog says "Connect Network", not "Connect Wi-Fi", and a player on mobile data is online. Suppressing the prompt only for Wi-Fi would keep nagging them. On the other hand, the prompt leads to the Wi-Fi settings, and a project may really want Wi-Fi before doing something bandwidth-heavy. So I make the decision configurable with a second public static field next to IsAppInternetShow, IsAppInternetWifiOnly. It starts false, so any connected Wi-Fi or mobile network suppresses the prompt; set to true, only Wi-Fi does. A public static field matches how IsAppInternetShow is already exposed. The console harness reaches this class's fields by name through getField, so a public field is reachable there as well.

For the helper itself, I generalise the connectivity loop into isNetworkConnected(Activity, boolean includeMobile). It finally uses bMobileConnected, returning bWifiConnected || (includeMobile && bMobileConnected). I keep isWifiOpen as a thin wrapper that passes false, so its meaning is unchanged; its comment drops the remark about the unused mobile state, because that no longer describes it. The public query AppIsNetworkConnected(boolean includeMobile) takes the flag explicitly rather than reading IsAppInternetWifiOnly. That field describes the prompt's policy, and a caller asking a plain question should say which question it means.

Two weaknesses in the existing loop matter once its answer drives behaviour. First, getNetworkInfo(network) can return null for a network that disappears between getAllNetworks and the lookup. Today that throws inside the try, the catch returns, and the answer becomes whatever was found before the bad entry. A connected Wi-Fi later in the array would be missed, and the player would be prompted while online. I skip null entries with continue. Second, below API 21 the loop is skipped, so the answer is always false and older devices would always be prompted. There I add an else branch that asks connMan.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE by type, checking each for null before isConnected. That older call is deprecated on newer APIs but is the only option on those versions, and it sits only in that branch.

In the catch block I return false outright, which is what the existing comment already promises. Any query failure then means "not known to be connected", so the prompt behaves as it does today. The early return for a missing ConnectivityManager already yields false.

The connectivity check in AppOpenInternet runs on the caller's thread, before runOnUiThread. getSystemService and the ConnectivityManager queries are safe off the UI thread. Checking first avoids posting a runnable that would only bail out. I log a line when the prompt is skipped, so it is clear in logcat why nothing appeared. The gate check stays first, so with IsAppInternetShow false the method still returns right after the first log line, exactly as now.

Worked examples, with IsAppInternetShow true. First, a device on mobile data only calls AppOpenInternet(true). Today the dialog appears. After the change, with IsAppInternetWifiOnly false, isNetworkConnected is asked with includeMobile true, finds bMobileConnected true, and the method returns without posting. With IsAppInternetWifiOnly set to true, includeMobile is false, the result is false and the dialog appears as before. Second, a device with a disconnected Wi-Fi entry and a connected Wi-Fi entry calls AppOpenInternet(false). Today it jumps to the settings screen. Afterwards the OR keeps bWifiConnected true and nothing opens. A fully offline device behaves as today in both modes.

These queries probably depend on the app holding the network-state permission. That still has to be checked in the manifest. If it is missing, the call throws a SecurityException, the catch returns false, and the prompt shows just as it does now, so nothing regresses.

The class header mentions Wi-Fi settings among the responsibilities; I add network state to that list so it stays accurate. The five On... methods that the core activity calls are untouched, as are their message names and every existing public signature. AppIsNetworkConnected is a new public method, so a reflection walk over the class's public methods will list it alongside the others. Nothing else about the existing methods changes.

A test should cover the following. AppOpenInternet does nothing beyond logging when the gate is closed. It posts nothing when Wi-Fi is connected in either mode. It posts nothing on mobile-only when IsAppInternetWifiOnly is false, but still prompts on mobile-only when that field is true. AppIsNetworkConnected(false) ignores mobile while AppIsNetworkConnected(true) does not. A null NetworkInfo in the network array no longer hides a connected network that comes after it.

@@ -1,6 +1,7 @@
 /*
- * Gives the game layer static entry points for ads, analytics, ranking, store rating, sharing and
- * Wi-Fi settings. Each call looks up the GameApp singleton and forwards to its sdk or its activity
+ * Gives the game layer static entry points for ads, analytics, ranking, store rating, sharing,
+ * network state and Wi-Fi settings. Each call looks up the GameApp singleton and forwards to its
+ * sdk or its activity
  * (ctx). Calls that change views are posted to the UI thread with runOnUiThread, while calls that
  * must return a value run on the caller's thread. The On... methods carry events the other way,
  * sending a named message through the activity's SendMsgToUnity. No member checks for null, so
@@ -185,12 +186,23 @@
 	 * logging.
 	 */
 	public static boolean IsAppInternetShow = false;
+	/**
+	 * Decides what counts as online for AppOpenInternet: while false, its starting value, a
+	 * connected Wi-Fi or mobile network skips the prompt; while true only connected Wi-Fi does.
+	 */
+	public static boolean IsAppInternetWifiOnly = false;
 	static public void AppOpenInternet(final boolean showUI){
 		Log.d(TAG, "AppOpenInternet ");
 		if(!IsAppInternetShow){
 			return;
 		}
 		final Activity ctx = GameApp.instance().ctx;
+		// A device that is already online needs neither the dialog nor the settings screen, so
+		// nothing is posted in that case.
+		if(isNetworkConnected(ctx, !IsAppInternetWifiOnly)){
+			Log.d(TAG, "AppOpenInternet skipped, network already connected");
+			return;
+		}
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,8 +246,14 @@
 		}
 	}
 
-	// Reports whether any Wi-Fi network is connected; the mobile state is queried but not used.
+	// Reports whether any Wi-Fi network is connected.
 	private static boolean isWifiOpen(Activity context){
+		return isNetworkConnected(context, false);
+	}
+
+	// Reports whether any Wi-Fi network is connected or, when includeMobile is true, any mobile
+	// network.
+	private static boolean isNetworkConnected(Activity context, boolean includeMobile){
 		boolean bWifiConnected = false;
 		boolean bMobileConnected = false;
 		try{
@@ -244,11 +262,17 @@
 				return bWifiConnected;
 			}
 
-			// Below API 21 the loop is skipped and the result stays false.
+			// From API 21 every network is checked; below it the Wi-Fi and mobile entries are
+			// asked for by type.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				Network[] networks = connMan.getAllNetworks();
 				for (int i = 0, length = networks.length; i < length; i++) {
 					NetworkInfo info = connMan.getNetworkInfo(networks[i]);
+					// A network that went away since getAllNetworks gives null; skipping it keeps
+					// the entries after it counted.
+					if (info == null) {
+						continue;
+					}
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						// The OR keeps the flag true once any Wi-Fi entry is connected, e.g. one
 						// disconnected and one connected Wi-Fi network give true.
@@ -258,16 +282,31 @@
 						bMobileConnected |= info.isConnected();
 					}
 				}
+			}else{
+				NetworkInfo wifiInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				bWifiConnected = wifiInfo != null && wifiInfo.isConnected();
+				NetworkInfo mobileInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				bMobileConnected = mobileInfo != null && mobileInfo.isConnected();
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 			// Any exception while querying gives false.
-			return bWifiConnected;
+			return false;
 		}
-		return bWifiConnected;
-	}
-
-
+		return bWifiConnected || (includeMobile && bMobileConnected);
+	}
+
+
+
+	/**
+	 * Tells the game layer whether the device is online right now; runs on the caller's thread.
+	 * With includeMobile false only a connected Wi-Fi network counts, with true a connected
+	 * mobile network counts as well. Any failure while querying gives false.
+	 */
+	static public boolean AppIsNetworkConnected(boolean includeMobile) {
+		Log.d(TAG, "AppIsNetworkConnected " + includeMobile);
+		return isNetworkConnected(GameApp.instance().ctx, includeMobile);
+	}
 
 	static public void    AnalysisLog(String category, String action, String label, long value) {
 		// Overload that passes isSave as false.
